Every construction of the ODBC driver wrapper goes through the whole lookup of the ODBC driver again, even though only the first delegate is ever kept. When the driver is not on the class path, each later instance, for example a subclass, builds a fresh custom class loader and loads and initialises another copy of the driver class, which is then thrown away. That instance also records a loader that did not supply the delegate in use. The delegate should be resolved exactly once, and later instances should reuse it without loading anything. When the driver cannot be found at all, the error should keep the class-path failure as well as the custom-loader failure.

Today the constructor does all the work of finding the ODBC driver. It first asks Class.forName for sun.jdbc.odbc.JdbcOdbcDriver through the wrapper's own class loader. If that throws ClassNotFoundException, it stores a new JdbcOdbcClassLoader in the instance field customClassLoader and asks again through that loader. Only after the class is in hand does it take the class lock. Inside the lock it instantiates the class, and only if the static wrappedDriver is still null. The comment there already admits the awkwardness: later constructions "load the class again but keep the first delegate."

The cost of that is more than a wasted lookup. Class.forName is called with initialise set to true. When the class is not on the class path, each construction creates a brand-new custom loader, and that loader yields a distinct copy of the driver class, which is initialised again. A JDBC driver class normally registers an instance of itself with DriverManager in its static initialiser, so each of those copies probably adds one more registration, and none of them is ever used by this wrapper. The instance that triggered the reload also ends up with a customClassLoader that has nothing to do with wrappedDriver, because wrappedDriver still points at the object from the first loader.

Here is a concrete case. Say the driver is missing from the class path but reachable through the jdbc.odbc.wrapped.* properties. Class initialisation runs the static block, which constructs the first wrapper. That creates loader L1, loads class C1 and stores driver D1. If someone then constructs a subclass, the present lines create loader L2, load and initialise C2, skip instantiation because wrappedDriver is D1, and leave the subclass instance holding L2. With the new lines, the subclass constructor finds the delegate already resolved and returns at once. No loader is created, no class is touched, and the recorded loader stays L1, the one that actually produced D1.

The fix is to move resolution into a private static method and run all of it under the class lock. That covers the null check, both lookups and the instantiation. The constructor shrinks to a call to that method and keeps its throws Exception signature, so the static block's catch still receives whatever goes wrong. customClassLoader becomes static, because the loader belongs with the single delegate and not with an instance. It is assigned together with wrappedDriver, and only after instantiation succeeds, so a failed attempt leaves both fields untouched. It stays null when the class path supplied the driver.

I considered a smaller change: moving the existing null check in front of the lookups but still outside the lock. That keeps a window where two threads both see null and both build loaders. The original code also sat in a synchronized block on the class object, so holding that same lock a little longer adds no new locking scheme. Resolution happens once and is cheap afterwards, so holding the lock through loading costs nothing worth measuring.

A retry-after-failure path might look like it needs a cached failure, but it cannot arise here. The first resolution happens inside the static initialiser, and if it throws, the class fails to initialise. Any later attempt to construct this class or a subclass then fails before the constructor runs. So every constructor call after a successful first one just sees a non-null delegate. The early return is the whole fast path, and I do not need to remember failures.

While restructuring the instantiation I also want to stop calling Class.newInstance. It is deprecated, and it is the reason the constructor can leak checked exceptions from the driver's constructor without declaring them. I will use getDeclaredConstructor().newInstance() instead. It wraps constructor failures in InvocationTargetException, which would change what the static block sees, so a small helper unwraps it. An Exception cause is rethrown as is, an Error cause is rethrown as an Error, and anything else falls back to the InvocationTargetException itself. The result is the same exceptions that reached callers before, which matters because they end up as the cause of the RuntimeException in the static block.

The not-found path keeps its exact message text and still carries the custom loader's ClassNotFoundException as cause. The only addition is that the class-path ClassNotFoundException, which the present code swallows, is attached as a suppressed exception. When both lookups fail, the stack trace now shows that the wrapper looked in both places and why each one failed. addSuppressed needs Java 7, and so does getParentLogger, which the class already implements, so this raises no baseline.

I also make wrappedDriver volatile. The delegating methods read it without the lock. In practice the class initialiser already publishes the first value safely, but the field is now documented as written once and read everywhere, and volatile states that directly. The delegating methods themselves stay as they are: connect, acceptsURL and the rest still forward to wrappedDriver with the same exception translation.

The driver class name appears twice in the resolution code, once for each lookup. Rather than repeat the string in two helpers, I introduce a private constant for it. It is a compile-time constant, so its position relative to the static block does not matter.

The comments have to follow the code. The header comment says "the constructor looks for that class" and then "the constructor uses JdbcOdbcClassLoader", which is only true of the first constructor once this lands, so it needs to say that resolution happens once and later constructions load nothing. The class javadoc gets the same correction. The field comments need to describe the new static loader field and the once-only write to wrappedDriver. The static-block comment should mention that it is also where the shared delegate gets resolved. The old in-constructor comment about later constructions loading again goes away with the code it described.

Callers see nothing new on the normal path. Registration still happens at class initialisation. OdbcExample runs the driver by the wrapper's class name and keeps working because the delegate is the same object. When the driver is unavailable, the static block still throws a RuntimeException whose message is Messages.getString("JdbcOdbcDriverWrapper.0"), and the existing test asserts exactly that, so it still holds. The visible differences are that subclass construction no longer loads classes or creates loaders, and that the "ODBC has been removed" exception now carries a suppressed class-path failure.

A test should pin down a few things. Constructing the wrapper or a subclass several times must leave getMajorVersion and getMinorVersion matching the first instance's. Reflective reads of wrappedDriver and customClassLoader must return the same objects after each construction. Where the environment lacks the driver entirely, the cause chain of the initialiser error must contain the ClassNotFoundException with the unchanged message and exactly one suppressed ClassNotFoundException from the class-path lookup.

@@ -1,12 +1,15 @@
 /*
  * Registers a JDBC driver with DriverManager when the class initialises, and forwards every Driver
- * call to one shared instance of sun.jdbc.odbc.JdbcOdbcDriver. The constructor looks for that
- * class through its own class loader first. If it is not found there, the constructor uses
- * JdbcOdbcClassLoader, which is configured by system properties. Exceptions from the delegate keep
- * their declared SQL types, and anything else is wrapped in the type each method may throw.
+ * call to one shared instance of sun.jdbc.odbc.JdbcOdbcDriver. That instance is resolved once, by
+ * the first constructor call: the class is looked up through this class's own class loader first,
+ * and only if it is not found there through JdbcOdbcClassLoader, which is configured by system
+ * properties. Later constructions reuse the resolved delegate and load nothing. Exceptions from the
+ * delegate keep their declared SQL types, and anything else is wrapped in the type each method may
+ * throw.
  */
 package com.torrimex.jdbc.odbc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -17,24 +20,31 @@
 import java.util.logging.Logger;
 
 /**
- * Wrapper for ODBC. The wrapped driver is loaded from the class path, or else
- * through a custom class loader, and all calls are delegated to it.
+ * Wrapper for ODBC. The wrapped driver is loaded once, from the class path or else
+ * through a custom class loader, and all calls from every instance are delegated to it.
  * 
  */
 public class JdbcOdbcDriverWrapper implements Driver {
 
-	private ClassLoader customClassLoader;
-
-	/**
-	 * This field is shared by all instances and is set only by the first constructor to reach the
-	 * locked block.
-	 */
-	private static Driver wrappedDriver;
+	private static final String DRIVER_CLASS_NAME = "sun.jdbc.odbc.JdbcOdbcDriver";
+
+	/**
+	 * The class loader that supplied the wrapped driver, or null when the driver came from this
+	 * class's own class loader. Set together with wrappedDriver and never changed afterwards.
+	 */
+	private static ClassLoader customClassLoader;
+
+	/**
+	 * This field is shared by all instances. It is set once, by the first constructor to resolve
+	 * the delegate, and every later constructor reuses it.
+	 */
+	private static volatile Driver wrappedDriver;
 
 	static {
 		try {
 			// This runs at class initialisation, so loading this class or a subclass registers a
-			// driver. A failure here surfaces as an ExceptionInInitializerError.
+			// driver and resolves the shared delegate. A failure here surfaces as an
+			// ExceptionInInitializerError.
 			DriverManager.registerDriver(new JdbcOdbcDriverWrapper());
 		} catch (Exception e) {
 			// Throw in a runtime.
@@ -43,32 +53,56 @@
 	}
 
 	public JdbcOdbcDriverWrapper() throws Exception {
-		Class<?> wrappedDriverClass = null;
-		try {
+		resolveWrappedDriver();
+	}
+
+	/**
+	 * Loads and instantiates the wrapped driver unless an earlier constructor has already done so.
+	 * Holding the class lock for the whole resolution means that at most one custom class loader is
+	 * created and the driver class is initialised at most once.
+	 */
+	private static void resolveWrappedDriver() throws Exception {
+		synchronized (JdbcOdbcDriverWrapper.class) {
+			// Later constructions, such as a subclass instance after the static registration, reuse
+			// the delegate and load nothing.
+			if (wrappedDriver != null) {
+				return;
+			}
+			ClassLoader loader = null;
+			Class<?> wrappedDriverClass;
 			try {
 				// use classpath first
-				wrappedDriverClass = Class.forName("sun.jdbc.odbc.JdbcOdbcDriver", true,
+				wrappedDriverClass = Class.forName(DRIVER_CLASS_NAME, true,
 						JdbcOdbcDriverWrapper.class.getClassLoader());
-			} catch (ClassNotFoundException cE) {
+			} catch (ClassNotFoundException classPathFailure) {
 				// This is reached only when the driver class is not visible to this class's
 				// loader. The new loader takes its jar and native library paths from the
 				// jdbc.odbc.wrapped.* system properties.
-				customClassLoader = new JdbcOdbcClassLoader();
-				wrappedDriverClass = Class
-						.forName("sun.jdbc.odbc.JdbcOdbcDriver", true, customClassLoader);
-			}
+				loader = new JdbcOdbcClassLoader();
+				wrappedDriverClass = loadFromCustomClassLoader(loader, classPathFailure);
+			}
+			Driver driver = instantiate(wrappedDriverClass);
+			customClassLoader = loader;
+			wrappedDriver = driver;
+		}
+	}
+
+	/**
+	 * Looks the driver class up through the custom loader. When that fails too, the class path
+	 * failure is kept as a suppressed exception so both lookups show in the trace.
+	 */
+	private static Class<?> loadFromCustomClassLoader(ClassLoader loader,
+			ClassNotFoundException classPathFailure) throws ClassNotFoundException {
+		try {
+			return Class.forName(DRIVER_CLASS_NAME, true, loader);
 		} catch (ClassNotFoundException cE) {
-			throw new ClassNotFoundException("ODBC has been removed from Java since 1.8. "
-					+ "Read the installation documentation at "
-					+ "https://docs.vendor.example/doc/working-with-odbc-datasources",
+			ClassNotFoundException failure = new ClassNotFoundException(
+					"ODBC has been removed from Java since 1.8. "
+							+ "Read the installation documentation at "
+							+ "https://docs.vendor.example/doc/working-with-odbc-datasources",
 					cE);
-		}
-		synchronized (JdbcOdbcDriverWrapper.class) {
-			// Later constructions, such as a subclass instance after the static registration, load
-			// the class again but keep the first delegate.
-			if (wrappedDriver == null) {
-				wrappedDriver = (Driver) wrappedDriverClass.newInstance();
-			}
+			failure.addSuppressed(classPathFailure);
+			throw failure;
 		}
 	}
 
@@ -144,4 +178,23 @@
 			throw new SQLFeatureNotSupportedException(e);
 		}
 	}
+
+	/**
+	 * Creates the driver through its nullary constructor and rethrows whatever that constructor
+	 * throws, as the deprecated Class.newInstance did.
+	 */
+	private static Driver instantiate(Class<?> wrappedDriverClass) throws Exception {
+		try {
+			return (Driver) wrappedDriverClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
